Apps that build `ServiceModule` cannot influence background Bluetooth reporting. `YellowBackgroundService` always gets a Bluetooth reporting task, and that task always uses the same `GrowService` as the rest of the app. A build that should not report in the background, or that needs a differently configured client for reports, has to replace the module.

Let the app choose, when it creates the module, whether the background service gets the reporting task and which `GrowService` Bluetooth reporting uses. The client choice must also cover the injectable `BluetoothScannerReportBackgroundService`. Creating the module without arguments must behave as it does today.

`providesYellowBackgroundService` decides everything about background work in its own body. It calls `listOf` with one newly constructed `BluetoothScannerReportBackgroundService` and passes that list to `YellowBackgroundService`. No condition guards the task, and its `GrowService` is simply the parameter that Dagger injects. An app that wants something different has nothing to set, because `ServiceModule` is declared without constructor parameters and so carries no configuration at all.

The second provider, `providesBluetoothScannerReportBackgroundService`, constructs the same class from the same three arguments. The comment in the background provider already points out that the two objects are separate. That matters here, because the choice of client has to reach both of them. If I changed only the background list, an app could configure a client for reports and still have the injected singleton send its reports through the shared one.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that the app may create and hand to the component builder, so a constructor argument is available before any provider runs. I group the two settings in a small nested class, `BluetoothReporting`, with `runsInBackground` and `growService`. Grouping them keeps the constructor at one parameter and makes it clear at the point of use what the settings apply to.

One alternative is to make the settings Dagger bindings, for instance a qualified `GrowService` and a qualified Boolean injected into these providers. I decide against it for two reasons. Every component that includes the module would have to supply the new bindings, or fail at compile time with a missing binding. The provider methods would also gain parameters, and the generated factories call those methods, so their signatures are worth keeping stable.

The generated factories are a real constraint. The one for `GeoJsonService` holds a `private final ServiceModule module` field, and the one for `ReceiptService` takes a `ServiceModule` together with a `Provider<Context>`. Both need only the module type, which keeps its name and stays a class that can be instantiated. No provider method changes its name, parameters or return type, so every binding key remains what it is today.

Construction without arguments has to keep working in two senses. Kotlin code that writes `ServiceModule()` compiles because the new parameter has a default. Dagger can also create a module itself when the builder receives none, and for that it needs a parameterless constructor in the bytecode. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so one defaulted parameter is enough and I need no handwritten secondary constructor.

The defaults reproduce the present behaviour. With `ServiceModule()`, the present code gives `YellowBackgroundService` a list of size 1, whose task holds the injected `GrowService`. Under the new code `runsInBackground` is true and `growService` is null, so the list again has size 1, and the elvis expression falls back to the injected `GrowService`. The injected singleton receives that same shared client too.

Now take `ServiceModule(ServiceModule.BluetoothReporting(runsInBackground = false))`. Today there is no way to express this, and the list has size 1 in every case. With the setting, the list has size 0 and the provider constructs no reporting task. For `BluetoothReporting(growService = reportClient)`, the list has size 1 again, but both its task and the injected singleton receive `reportClient` instead of the shared binding. The other services are not affected by the setting.

To apply the client choice once, I put the construction into a private function, `createBluetoothReportService`, and call it from both providers. It must return a new object on each call, because the background task and the singleton are separate objects today and nothing here asks for them to be merged. Injecting the singleton into the list would be shorter, but it would make the two share whatever state the class holds, and that is a different change with its own risks.

Two typing details need care. `providesBluetoothScannerReportBackgroundService` has no declared return type, so its binding key comes from its expression. I therefore declare the return type of `createBluetoothReportService` explicitly as `BluetoothScannerReportBackgroundService`. In the background provider, `emptyList()` in the else branch gives the compiler no element type to infer, so `backgroundTasks` gets the explicit type `List<BluetoothScannerReportBackgroundService>`. That is also the type `listOf` infers today, so the call to `YellowBackgroundService` still type-checks.

Turning background reporting off does not remove the singleton binding. A class that injects `BluetoothScannerReportBackgroundService` directly probably wants to report on demand, and making that injection fail would be surprising. So `runsInBackground` controls only the task list, and the documentation of both the setting and the provider says so. Dagger still resolves `LocationServiceTask` before calling the background provider, because it remains a parameter, even when the list ends up empty.

Both services are singletons, so the settings take effect when each one is first built and stay fixed for the life of the component. This is an option for assembling the app, not a switch for users to flip at runtime, and the comment on `BluetoothReporting` says as much. One thing still has to be checked outside this module: `YellowBackgroundService` must accept an empty list and do nothing with it. It probably just iterates over the tasks, but that should be confirmed before any app turns reporting off.

Tests should pin down the default first: a module created without arguments yields one background task that uses the injected client. A second case covers `runsInBackground = false`, where the background service has no tasks while `providesBluetoothScannerReportBackgroundService` still returns an object. A third passes a distinct `GrowService` and checks that both reporting objects receive it and are not the same instance. The header comment also needs adjusting, since it states without qualification that the background service wraps a Bluetooth reporting task, which becomes only the default.

@@ -2,9 +2,13 @@
  * Builds the app's network-facing services as one shared instance each. Most providers take the
  * GrowService binding plus the application Context, and a few chain to other singletons.
  * UsersService needs UsersRepository, WebViewService needs UsersService, TripsService needs
- * IssueReportService, and the background service wraps a Bluetooth reporting task that uses
- * LocationServiceTask. Dagger resolves this order itself and fails at compile time on a cycle or a
- * missing binding.
+ * IssueReportService, and the background service by default wraps a Bluetooth reporting task that
+ * uses LocationServiceTask. Dagger resolves this order itself and fails at compile time on a cycle
+ * or a missing binding.
+ *
+ * Bluetooth reporting is the one part an app can configure, through the BluetoothReporting value
+ * passed to the module. It decides whether the background service gets the reporting task and which
+ * GrowService the reporting objects receive.
  */
 package br.com.caldador.di.module
 
@@ -33,8 +37,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * The constructor parameter has a default, so `ServiceModule()` keeps the standard setup and Dagger
+ * can still create the module itself when the component builder is given none. To change Bluetooth
+ * reporting, create the module with a BluetoothReporting value and pass it to the builder:
+ *
+ *     ServiceModule(ServiceModule.BluetoothReporting(runsInBackground = false))
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val bluetoothReporting: BluetoothReporting = BluetoothReporting()
+) {
 
     @Provides
     @Singleton
@@ -59,14 +72,14 @@
         // The task list is built here with its own BluetoothScannerReportBackgroundService. That
         // object is separate from the singleton that
         // providesBluetoothScannerReportBackgroundService returns, though both receive the same
-        // shared LocationServiceTask.
-        val backgroundTasks = listOf(
-            BluetoothScannerReportBackgroundService(
-                context,
-                growService,
-                locationServiceTask
-            )
-        )
+        // shared LocationServiceTask and the same GrowService. When background reporting is turned
+        // off, no task is built and the list is empty.
+        val backgroundTasks: List<BluetoothScannerReportBackgroundService> =
+            if (bluetoothReporting.runsInBackground) {
+                listOf(createBluetoothReportService(context, growService, locationServiceTask))
+            } else {
+                emptyList()
+            }
 
         return YellowBackgroundService(backgroundTasks)
     }
@@ -80,6 +93,11 @@
     fun providesWalletService(context: Context, growService: GrowService) =
         WalletService(context, growService)
 
+    /**
+     * This binding exists even when BluetoothReporting keeps the task out of
+     * YellowBackgroundService, so a class that reports on demand can still inject it. It uses the
+     * GrowService set in BluetoothReporting, if there is one.
+     */
     @Provides
     @Singleton
     fun providesBluetoothScannerReportBackgroundService(
@@ -87,7 +105,7 @@
         growService: GrowService,
         locationServiceTask: LocationServiceTask
     ) =
-        BluetoothScannerReportBackgroundService(context, growService, locationServiceTask)
+        createBluetoothReportService(context, growService, locationServiceTask)
 
     @Provides
     @Singleton
@@ -138,4 +156,33 @@
     @Singleton
     fun providesWebViewService(context: Context, usersService: UsersService) =
         WebViewService(context, usersService)
+
+    /**
+     * Builds a new BluetoothScannerReportBackgroundService on every call. Both providers that need
+     * one come through here, so the GrowService set in BluetoothReporting reaches each of them.
+     */
+    private fun createBluetoothReportService(
+        context: Context,
+        growService: GrowService,
+        locationServiceTask: LocationServiceTask
+    ): BluetoothScannerReportBackgroundService =
+        BluetoothScannerReportBackgroundService(
+            context,
+            bluetoothReporting.growService ?: growService,
+            locationServiceTask
+        )
+
+    /**
+     * How Bluetooth reporting is set up. The values are read when Dagger builds each singleton, so
+     * they stay fixed for as long as the component lives.
+     *
+     * @property runsInBackground whether YellowBackgroundService gets the reporting task. When
+     * false, its task list is empty.
+     * @property growService the GrowService that reporting uses in place of the shared binding, for
+     * example one with longer timeouts. Null keeps the shared binding.
+     */
+    class BluetoothReporting(
+        val runsInBackground: Boolean = true,
+        val growService: GrowService? = null
+    )
 }
